Syncing an account is all or nothing today: for any status but 2, every registered wipe provider has its data for that account wiped. A caller that needs one provider's data to survive, for example data that is costly to rebuild, cannot say so. Let the caller decide provider by provider, with the account's id and info at hand, whether that data is wiped. Spared data must not stop the account from being marked in the store or its interceptors from running. If the decision itself fails, treat that provider as failed, not as spared. Callers that express no choice must see no difference.

The class takes a module and an account id, and for any status but 2 it submits one DirectoryWipeTask for each WipeTaskProvider it iterates over. Nothing between taking a provider from the iterator and submitting its task asks whether this provider's data should go. The two constructor arguments say which account is meant, but not how much of its data. So the only choice a caller has is between a full wipe and not using this class at all.

The choice has to be made inside the loop, because that is where provider and account first meet. A caller could not easily prepare it beforehand: the context built from the stored account carries the info as well as the id, and it only exists once the account has been looked up in the incoming StoredAccounts. That is why I want a small callback that receives the context and the provider and answers yes or no, consulted once per provider that the loop reaches.

The obvious alternative is a fixed set of providers to spare, passed to the constructor. I decide against it for two reasons. It would depend on the caller holding the same instances, or equal ones, as the module hands out, which would still have to be checked. It also could not take the account's info into account. A single boolean is weaker still, since it only offers all or none. With a callback the caller can look at the provider's scheduler field or at the context, and the class needs to know nothing about the reasons.

Existing construction has to keep working. AccountDataStore builds this object with the module and the account id only, so the two-argument constructor stays and passes on a filter that always returns true. For that path the loop submits the same tasks in the same order as now. I write the default as an anonymous class held in a constant, so the loop has one path and no special case for a missing filter.

Take an account with status 1 and three providers A, B and C. Under the present lines the loop submits three tasks, and B's data is wiped with the rest. With a filter that returns false for B, the new lines submit tasks for A and C only, and B adds nothing to the list. The later steps then wait on two futures instead of three. With the two-argument constructor the same account still gets three.

Where the call sits relative to the try block matters. Today a provider that throws while being scheduled adds a failed entry through kug.o and the loop goes on. I put the filter call inside that same try. If the filter throws for B, the list holds A's future, a failed entry and C's future, so the fault is recorded in the same way as a scheduling fault. Outside the try, the exception would leave the method after A's task had already been submitted, and C would never be reached. Treating a throw as a quiet skip would be worse, because data would stay behind with no sign of it.

The other edge is a filter that refuses everything. The list is then empty, just as it would be for a module with no providers at all, and the AccountFetcher and AccountInitializer steps are still attached. So the account is marked and its interceptors run although nothing was wiped. I think that is the right meaning, because the caller asked for the data to stay, not for the account to be left unsynced. It may surprise someone, though, so the filter's own comment should say it. An account with status 2 never reaches the loop, so the filter is not asked there.

Several comments have to follow. The opening description says one task per provider, which now holds only for accepted ones. The comment on the context names the wipers and the interceptors as its readers, and the filter joins them. The comment in the catch block speaks only of a provider that throws, and says that the remaining ones are still scheduled; with a filter they are still considered, but not necessarily scheduled.

A test should pin four things. The two-argument form submits a task for every provider. A filter refusing one of three leaves exactly the other two submitted, with the store step and the interceptors still running. A filter that throws for one provider yields a failed entry while the others are still submitted. And the filter receives a context with the id of the account being synced. Recording the calls in a fake filter, with a simple executor behind each scheduler, is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Looks up the account in the incoming StoredAccounts, which throws InvalidAccountException if its
- * id is absent. For any status but 2 it submits one DirectoryWipeTask per WipeTaskProvider on that
- * provider's scheduler executor, combines those futures, attaches an AccountFetcher step that sets
- * the stored status to 1, and attaches an AccountInitializer step to the result.
+ * id is absent. For any status but 2 it submits one DirectoryWipeTask per WipeTaskProvider that the
+ * filter accepts, on that provider's scheduler executor, combines those futures, attaches an
+ * AccountFetcher step that sets the stored status to 1, and attaches an AccountInitializer step to
+ * the result. Without a given filter every provider is accepted.
  */
 package unnamed;
 
@@ -12,16 +13,43 @@
 
 /**
  * Unless the account's status is 2, wipes the account's data, marks it in the store and then
- * runs its interceptors.
+ * runs its interceptors. A {@link WipeFilter} can leave the data of some providers in place.
  */
 public final class AccountSyncer2 implements kri {
 
+  /** Decides, provider by provider, whether the account's data is wiped. */
+  public interface WipeFilter {
+
+    /**
+     * Returns false to leave the provider's data in place. That does not stop the account from
+     * being marked in the store or its interceptors from running. If this throws, the provider
+     * counts as failed, not as skipped.
+     */
+    boolean shouldWipe(AccountContext account, WipeTaskProvider provider);
+  }
+
+  private static final WipeFilter WIPE_ALL =
+      new WipeFilter() {
+        @Override
+        public boolean shouldWipe(AccountContext account, WipeTaskProvider provider) {
+          return true;
+        }
+      };
+
   public final AccountModule component;
   public final AccountId accountId;
+  public final WipeFilter wipeFilter;
 
+  /** Wipes the account's data for every provider. */
   public AccountSyncer2(AccountModule component, AccountId accountId) {
+    this(component, accountId, WIPE_ALL);
+  }
+
+  /** Wipes the account's data only for the providers that {@code wipeFilter} accepts. */
+  public AccountSyncer2(AccountModule component, AccountId accountId, WipeFilter wipeFilter) {
     this.component = component;
     this.accountId = accountId;
+    this.wipeFilter = wipeFilter;
   }
 
   @Override
@@ -31,8 +59,8 @@
     int loggedOut_array = AccountStatus.forNumber(account.status);
     // This is true for every status except 2, so an unknown status (0) also proceeds.
     if (loggedOut_array == 0 || loggedOut_array != 2) {
-      // The context carries the account id and its info, default if unset, for both the wipers and
-      // the interceptors.
+      // The context carries the account id and its info, default if unset, for the filter, the
+      // wipers and the interceptors.
       AccountContext accountCtx =
           AccountContext.of(
               accountId,
@@ -46,12 +74,16 @@
         if (iterator.hasNext()) {
           WipeTaskProvider taskProvider = (WipeTaskProvider) iterator.next();
           try {
+            if (!wipeFilter.shouldWipe(accountCtx, taskProvider)) {
+              // A skipped provider adds neither a task nor a failed entry.
+              continue;
+            }
             DirectoryWiperScheduler wiper = taskProvider.scheduler;
             AccountId wipedId = accountCtx.id;
             tasks.add(wiper.executor.submit(new DirectoryWipeTask(wiper, wipedId)));
           } catch (Exception e) {
-            // A provider that throws adds a failed entry through kug.o, and the remaining
-            // providers are still scheduled.
+            // A provider or filter that throws adds a failed entry through kug.o, and the
+            // remaining providers are still considered.
             tasks.add(kug.o(e));
             continue;
           }
